The double-wall blade generator is harder to read and tune than it should be. The two walls are set up by near-identical blocks that differ only in their x position, the stone types for each complexity are spelled out add by add with EASY and HARD repeated in full, and the platform types of a level are settled by reassigning variables through a temporary. Please make each of these read as one clear statement, so that a tweak is made once and cannot drift between copies. Generated sections, their odds and the order of random draws must stay exactly as they are.

Three parts of this generator use the same kind of awkward idiom: a result is assembled through repeated or reassigning statements where one expression or one method would say it. The stone types are pushed one at a time into a shared array, the left and right blade tracks are two anonymous brace blocks, and the two platform types of a level are picked and then swapped through a variable called tmp. None of it is wrong today. The cost falls on whoever adjusts the section next.

The walls are the clearest case. Each block creates a sliding track, prepares it, creates a circular blade at the same position, and adds both entities to the engine. The only value that differs is x, which is 0 on the left and 8 on the right, and it appears twice in each block. Someone who changes the path or the false argument passed to SlidingTrack.create has to do it in both blocks. Missing one gives a section whose walls behave differently, and the compiler says nothing about it.

The bare braces are there only so that both blocks can reuse the names track and blade. That is a sign that the code wants to be a method. I give it one, createBladeTrack, taking the x position and the values already computed in generatePlatforms. A loop over the two positions would also remove the copy, but it leaves the whole body inside generatePlatforms, and two calls with 0 and 8 written out are easier to scan.

The order inside the new method has to match the blocks exactly, because preparing a track draws random numbers and the engine receives entities in sequence. The track is created, then prepared, then the blade is created against it, then the track is added and after it the blade. The left call comes before the right one. With startY at 10 and a wallHeight of 3.5, the present blocks build a track at (0, 10) whose path goes from (0, 0) to (0, 3.5), and a second at (8, 10) with the same path. The two calls produce the same pair in the same order.

I declare the position parameter as int. The present code passes the integer literals 0 and 8 to both create methods, so an int argument resolves to the same methods by the same conversions. A float would probably work too, since these look like world coordinates, but it gains nothing here and it assumes something about signatures that I don't need to assume.

The random phase decision stays where it is, made once before either wall is built and handed to both calls. Moving it into the new method would look tidy, but it would let one wall be randomised while the other is not, and it would add a draw. The start rate and the invert flag remain per track, because each call runs prepareTrack on its own track, just as each block does.

The stone types come next. The constructor switches on the game complexity and calls add eleven times. EASY and HARD list the same four types, XSMALL, LSMALL, SMALL and MEDIUM, and the MEDIUM complexity lists the first three. A reader has to compare two separate lists to discover that they are equal, and the complexity MEDIUM sits next to the platform type MEDIUM, which makes the comparison easy to get wrong.

I move the choice into a small static method that returns a complete array per case, with EASY and HARD sharing one label group. Array.with is already how this class builds the track path, so it brings in no new idiom or import. The field can then be final and assigned exactly once, where at present it starts as an empty array that the constructor fills. The method reads the complexity itself, which keeps the constructor call short, and the read still happens after the spider-spot selection is set.

Returning from a switch forces a decision about a complexity that has no case. Today such a value falls through the switch and leaves the array empty. I keep that result with a default that returns an empty array. Throwing there would arguably be stricter, but it would alter what happens for a value the present code accepts quietly, and that is a separate question from readability. The comment on the method states the empty result so that nobody has to work it out.

The third part is the choice of types within createPlatforms. At present side1PlatformType first means the type that may be stone, and after the swap it means whatever goes on the first side. The comment above the swap says only that a wooden platform is on one of the sides, while the name tmp says nothing. I separate the two meanings. One variable holds the type that is stone or wooden, another holds the type that is always wooden, and the side variables are assigned once from a named coin toss.

The direction of that toss matters. In the present code a true result swaps, so the always wooden type lands on side 1. I therefore name the flag woodenOnLeft and give side 1 the wooden type when it is true. Say the first pick is the stone type SMALL and the second is some wooden type W. A true toss gives side 1 W and side 2 SMALL under both versions, and a false toss gives side 1 SMALL and side 2 W under both. The distribution would be the same with the flag reversed, but a seeded run would then come out mirrored, so I keep the sense as well as the odds.

The number and order of draws also stay the same. First comes the toss against stonePlatformChance, then one pick from the stone types or from randomWooden, then the second randomWooden call, then the even toss. The conditional expression evaluates only the branch it selects, exactly like the if and else it replaces, so no extra type is drawn. If the stone type array is empty, random is still called on it under the same condition as now.

The comment above createPlatforms describes a swap, and that stops being accurate, so its sentence has to speak of the toss. The remarks inside the left wall block, on the track running up from startY and on both entities being added only once the track is prepared, are still true and worth keeping. They move to the description of createBladeTrack, where they cover both walls and the note about the right side being the same becomes unnecessary.

A test worth having would fix the MathUtils random source to a known seed, generate a section, and pin the entities handed to the engine, which should be left track, left blade, right track, right blade, together with the platform types on each side of both levels. A second check would build the generator with a stone chance of 1 under each complexity and confirm that the platform type MEDIUM can appear for EASY and HARD but never for MEDIUM. Both need a game context and the application instance set up, so how easily they fit the existing test arrangement still has to be checked.

@@ -38,7 +38,7 @@
      * read at that time. EASY and HARD both allow XSMALL through MEDIUM, while MEDIUM stops at
      * SMALL.
      */
-    private Array<PlatformType> stoneTypes = new Array<>();
+    private final Array<PlatformType> stoneTypes;
     /**
      * Probability, from 0 to 1, that the blade tracks get a random start rate instead of keeping
      * the one set at creation.
@@ -60,27 +60,7 @@
         meta = new PlatformAreaMeta(2);
         meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
 
-        switch (App.inst().getDataProvider().getGameComplexity()) {
-            case EASY:
-                stoneTypes.add(PlatformType.XSMALL);
-                stoneTypes.add(PlatformType.LSMALL);
-                stoneTypes.add(PlatformType.SMALL);
-                stoneTypes.add(PlatformType.MEDIUM);
-                break;
-
-            case MEDIUM:
-                stoneTypes.add(PlatformType.XSMALL);
-                stoneTypes.add(PlatformType.LSMALL);
-                stoneTypes.add(PlatformType.SMALL);
-                break;
-
-            case HARD:
-                stoneTypes.add(PlatformType.XSMALL);
-                stoneTypes.add(PlatformType.LSMALL);
-                stoneTypes.add(PlatformType.SMALL);
-                stoneTypes.add(PlatformType.MEDIUM);
-                break;
-        }
+        stoneTypes = availableStoneTypes();
     }
 
     public DoubleWallCircularBladePlatformGenerator() {
@@ -108,28 +88,9 @@
         // and invert flag in prepareTrack.
         boolean randomPhase = MathUtils.randomBoolean(randomPhaseChance);
 
-        {
-            // Left side
-            Entity track = SlidingTrack.create(0, startY, bladeLineLength,
-                    Array.with(new Vector2(0, 0), new Vector2(0, wallHeight)), false, context);
-            // The track runs straight up from startY by wallHeight. The blade is created at the
-            // track's start and bound to it, and both entities are added to the engine only after
-            // the track is prepared.
-            prepareTrack(track, randomPhase);
-            Entity blade = CircularBlade.create(0, startY, track, context);
-            context.getEngine().addEntity(track);
-            context.getEngine().addEntity(blade);
-        }
-        {
-            // Right side
-            Entity track = SlidingTrack.create(8 ,startY, bladeLineLength,
-                    Array.with(new Vector2(0, 0), new Vector2(0, wallHeight)), false, context);
-            prepareTrack(track, randomPhase);
-            // Same as the left side, placed at x = 8.
-            Entity blade = CircularBlade.create(8, startY, track, context);
-            context.getEngine().addEntity(track);
-            context.getEngine().addEntity(blade);
-        }
+        // Left side, then right side
+        createBladeTrack(0, startY, wallHeight, bladeLineLength, randomPhase, context);
+        createBladeTrack(8, startY, wallHeight, bladeLineLength, randomPhase, context);
 
         // Only the lower level may receive spider spots.
         createPlatforms(0, side1Y, platformAngleEvaluator, context, true);
@@ -152,25 +113,20 @@
 
     /**
      * The first type is stone with probability stonePlatformChance and wooden otherwise; the
-     * second is always wooden. The swap that follows lets either side hold the possibly stone one.
+     * second is always wooden. An even coin toss then decides which of the two goes on the left.
      * Points are added left to right: 0.75, the left platform, the right platform, then 7.25. This
      * keeps the level's intervals inside the blade walls.
      */
     private void createPlatforms(int level, float y, PlatformAngleEvaluator platformAngleEvaluator, GameContext context, boolean allowSpiders) {
-        PlatformType side1PlatformType;
-        if (MathUtils.randomBoolean(stonePlatformChance)) {
-            side1PlatformType = stoneTypes.random();
-        } else {
-            side1PlatformType = context.getUtils().generatorUtil.randomWooden();
-        }
-        PlatformType side2PlatformType = context.getUtils().generatorUtil.randomWooden();
-
-        // Wooden platform on one of the sides
-        if (MathUtils.randomBoolean()) {
-            PlatformType tmp = side2PlatformType;
-            side2PlatformType = side1PlatformType;
-            side1PlatformType = tmp;
-        }
+        PlatformType stoneOrWoodenType = MathUtils.randomBoolean(stonePlatformChance)
+                ? stoneTypes.random()
+                : context.getUtils().generatorUtil.randomWooden();
+        PlatformType woodenType = context.getUtils().generatorUtil.randomWooden();
+
+        // Side 1 is the left platform and side 2 the right one
+        boolean woodenOnLeft = MathUtils.randomBoolean();
+        PlatformType side1PlatformType = woodenOnLeft ? woodenType : stoneOrWoodenType;
+        PlatformType side2PlatformType = woodenOnLeft ? stoneOrWoodenType : woodenType;
 
         PlatformManagementSystem platformManagementSystem = context.getSystems().platformManagementSystem;
 
@@ -199,6 +155,38 @@
     }
 
     /**
+     * Stone types allowed at the current game complexity. The result is empty for a complexity
+     * that has no case here.
+     */
+    private static Array<PlatformType> availableStoneTypes() {
+        switch (App.inst().getDataProvider().getGameComplexity()) {
+            case EASY:
+            case HARD:
+                return Array.with(PlatformType.XSMALL, PlatformType.LSMALL, PlatformType.SMALL, PlatformType.MEDIUM);
+
+            case MEDIUM:
+                return Array.with(PlatformType.XSMALL, PlatformType.LSMALL, PlatformType.SMALL);
+
+            default:
+                return new Array<>();
+        }
+    }
+
+    /**
+     * Creates the track and blade of one wall at x. The track runs straight up from startY by
+     * wallHeight. The blade is created at the track's start and bound to it, and both entities are
+     * added to the engine only after the track is prepared.
+     */
+    private void createBladeTrack(int x, float startY, float wallHeight, float bladeLineLength, boolean randomPhase, GameContext context) {
+        Entity track = SlidingTrack.create(x, startY, bladeLineLength,
+                Array.with(new Vector2(0, 0), new Vector2(0, wallHeight)), false, context);
+        prepareTrack(track, randomPhase);
+        Entity blade = CircularBlade.create(x, startY, track, context);
+        context.getEngine().addEntity(track);
+        context.getEngine().addEntity(blade);
+    }
+
+    /**
      * Hides the track so only the blade is visible. If randomPhase is set, it draws a start rate
      * in [0, 1). It also sets invert with a 50% chance, decided independently for each track.
      */
